When an order or invoice submission comes back with a status the save-buy screen does not recognise, or with an unsuccessful HTTP code, the loading dialog just disappears and nothing else happens. The same is true when no installed app can open the payment page. The user is left on the screen with no idea whether the order went through. These cases should show a short message: one saying the order was not placed and should be retried, and one saying the payment page could not be opened. The background account refresh should stay silent as it is today.

The callback serves three requests from the save-buy screen: mode 0 for the account refresh, mode 1 for adding an order, and any other mode (mode 2 in practice) for an invoice order. In modes 1 and 2 the response handling only reacts to statuses -1, -3 and -4. Status -3 and -4 show a toast, and -1 navigates or opens the payment view. Then, whatever happened, a trailing try block cancels the loading dialog.

That trailing cancel is where the gap shows. If the HTTP call succeeds but the status is, say, 0 or -2, none of the three branches matches. The dialog is cancelled and the user sees the form again with no explanation. If `response.isSuccessful()` is false, for example a 500 from the server, the whole status block is skipped and the only visible effect is again the vanishing dialog. From the user's side a failed order and a slow one look the same, and it is easy to tap submit again.

The payment path has the same silence. In mode 1 the `ActivityNotFoundException` catch only prints the stack trace, and its comment says so: the user stays on the screen. The default branch does the same. There is no browser or handler for the payment link, so nothing opens. For status -1 in mode 1 the dialog is still cancelled by the trailing block. The user has placed an order, but the payment step never appears and nothing says why.

I want a message in each of those cases and nowhere else. Mode 0 is a background refresh of wallet and gift values, and the comment there says failures are deliberately ignored without touching the UI. So mode 0 stays as it is. The unsupported-encoding catch stays log-only too, because "utf-8" is always available and that branch cannot really be reached.

For the wording I considered reusing the connection-error text that `onFailure` already shows. It tells the user to check their internet connection. That fits a transport failure, but it would mislead when the server answered with an error code or an unknown status, since the connection was fine. So I use two new texts in the same Persian style as the existing ones. One says the order was not placed and asks the user to try again. That one covers unknown statuses and unsuccessful HTTP codes. The other says no app was found to open the payment page. They go into private constants so that modes 1 and 2 cannot drift apart.

The toast call goes into a small private helper that wraps `Toast.makeText(...).show()` in its own try/catch, in keeping with how the file swallows every exception. This matters for the HTTP-failure case. That message sits outside the existing try around the status chain, and a toast failure there must not keep the trailing dialog cancel from running. The helper only shows the toast and does not cancel the dialog. The trailing block already cancels it after every mode-1 and mode-2 response, and the comment about -3 and -4 getting a second cancel stays accurate because I add no further cancels.

The unknown-status message goes in a final `else` after the `-4` branch, inside the existing try. I place it there rather than in the outer `catch (Exception ex)`. That catch also receives exceptions thrown from inside the -3 and -4 branches after their own toast has been shown, and from `refreshInfo()` in mode 1. A message there would sometimes double up with an existing one or fire after a successful navigation. The HTTP-failure message goes in an `else` attached to `if (response.isSuccessful())`, just before the trailing cancel, in both modes.

One edge case stays as it is. A successful response with a null or non-`PassViewModel` body throws on the first `getStatus()` call and ends in the silent outer catch. I leave it that way on purpose, for the reason above, and the class header already says a null or mistyped body quietly stops processing. I extend that header to say which cases now show a message, so the description of modes other than 0 stays true.

Two examples with their values. In mode 1 the server returns HTTP 200 with status 0. Today no branch matches, and the trailing block cancels the dialog with nothing shown. With the change the new `else` shows the order-failed toast, then the trailing block cancels the dialog. In mode 2 the server returns HTTP 500. Today the status block is skipped and the dialog is cancelled silently. With the change the `else` on `isSuccessful()` shows the order-failed toast before the same cancel. In mode 0 an HTTP 500 returns early exactly as before.

For the payment case, take mode 1 with status -1, `payMode` not 0 and id_cat "42". `startActivity` with the VIEW intent throws `ActivityNotFoundException`. Today the trace is printed and the dialog is cancelled. With the change the user also sees the payment-page message. The comment in that catch, which currently says the exception is only logged, has to change to match. The default branch's catch gets the same call. Because that call sits inside the inner catch, the outer catch in the default -1 branch is not triggered, so its connection-error toast does not appear alongside it.

Nothing a caller relies on changes. The constructor, the public `mode` and `activity` fields and the three enqueue calls on the activity work as before. Statuses -3 and -4 keep their current behaviour and texts, `onFailure` is untouched, and no request or stored value is affected. The only new imports would be for `Toast`, and it is already imported.

A test should cover mode 1 and mode 2 with an unrecognised status and expect exactly one order-failed toast plus a cancelled dialog. It should do the same for a non-successful response. It should check that -3 and -4 still show only their own message and no extra one. With a stub activity whose `startActivity` throws `ActivityNotFoundException`, it should find the payment-page message in both modes. For mode 0 it should confirm that no toast appears for any input.

@@ -4,8 +4,10 @@
  * wipes the stored session and opens SpaleshScreen. Mode 1 and every other mode handle an order
  * submission: depending on the returned status and id they open a profile, order or basket screen,
  * or an external VIEW intent for payment. In modes other than 0, failures show the
- * connection-error toast and cancel the loading dialog. Every exception is swallowed, so a null or
- * mistyped body quietly stops processing.
+ * connection-error toast and cancel the loading dialog. In those modes an unrecognised status or an
+ * unsuccessful HTTP code shows an order-failed message, and a missing app for the payment page
+ * shows its own message. Every exception is swallowed, so a null or mistyped body quietly stops
+ * processing.
  */
 package app.callbacks;
 
@@ -70,6 +72,24 @@
     }
 
     private void logFailure(Call call, Throwable throwable) {
+    }
+
+    // Shown when an order or invoice request returns a status this screen does not handle, or an
+    // unsuccessful HTTP code.
+    private static final String ORDER_FAILED = "ثبت سفارش انجام نشد، لطفا دوباره تلاش نمائید.";
+
+    // Shown when no installed app can open the payment page.
+    private static final String PAYMENT_APP_MISSING = "برنامه ای برای باز کردن صفحه پرداخت یافت نشد";
+
+    /**
+     * Shows a long toast with the given text. Any exception is swallowed so that the dialog cancel
+     * that follows in onResponse still runs.
+     */
+    private void showOrderMessage(String message) {
+        try {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -164,8 +184,10 @@
                                         activity.startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
                                         // When no app handles the VIEW intent, the exception is
-                                        // only logged and the user stays on this screen.
+                                        // logged and the user is told that the payment page could
+                                        // not be opened; they stay on this screen.
                                         e.printStackTrace();
+                                        showOrderMessage(PAYMENT_APP_MISSING);
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
                                     }
@@ -193,11 +215,19 @@
                             Intent intent = new Intent(activity, BasketBuyActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
+                        } else {
+                            // Any other status means the order was not placed; say so instead of
+                            // only closing the dialog.
+                            showOrderMessage(ORDER_FAILED);
                         }
 
                     } catch (Exception ex) {
 
                     }
+                } else {
+                    // An unsuccessful HTTP code gets the same message before the dialog is
+                    // cancelled below.
+                    showOrderMessage(ORDER_FAILED);
                 }
                 // The dialog is cancelled after every mode-1 response, including failed HTTP
                 // codes. For statuses -3 and -4 this is a second cancel.
@@ -226,6 +256,7 @@
                                     activity.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
+                                    showOrderMessage(PAYMENT_APP_MISSING);
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
@@ -246,11 +277,16 @@
                             Intent intent = new Intent(activity, BasketBuyActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
+                        } else {
+                            // As in mode 1, any other status tells the user the order failed.
+                            showOrderMessage(ORDER_FAILED);
                         }
                     } catch (Exception ex) {
 
                     }
 
+                } else {
+                    showOrderMessage(ORDER_FAILED);
                 }
                 // As in mode 1, the dialog is cancelled once more whatever the HTTP result was.
                 try {
